The room/check-item/identifier filtering in findListByRoomIdStatusPartDesc repeats the same "skip when the value is 0" block three times. It also copies the status "5" discard loop that getListWithoutDiscard already provides. The query should stay exactly the same, with that logic written only once.

findListByRoomIdStatusPartDesc builds a flat key/value array for the DAO. For roomId, checkItemId and identifier it repeats the same shape three times: if the value does not equal "0", append the column name and then the value. After the query, it creates returnList and walks the rows, keeping those whose status is not "5". That loop is, apart from the name of the list it walks, the body of getListWithoutDiscard. So two rules of this manager are duplicated: "0 means no filter" and "status 5 is discarded". If either rule changes, one copy can easily be missed.

I want a small private helper that appends a key/value pair only when the value is not "0". The three blocks then become three one-line calls, and the discard loop becomes a call to getListWithoutDiscard. The status handling stays inline. It is not a plain "0" check, because "1" is also skipped and the stored value is shifted by one, so forcing it into the helper would muddy both. I considered a loop over parallel name/value arrays for the three optional filters. Named calls read more clearly and keep the column order obvious.

Behaviour must not move. The helper still calls value.equals("0"), so a null roomId, checkItemId or identifier still throws as it does today. The comment about non-null arguments therefore stays true. Pairs are still appended in the order roomId, checkItemId, identifier, after the optional status pair. getListWithoutDiscard returns a fresh ArrayList, so the Collections.sort that follows still sorts a private, mutable list, and a null status still throws in the same place. A test should pin down the array passed to the DAO for a few argument combinations, and that status "5" rows are absent from the sorted result.

For example, take projectId "B", unitId "U", status "0", roomId "0", checkItemId "7" and identifier "0". Today the lookup receives batchId, B, unitId, U, checkItemId, 7. The new version passes the same sequence. With status "3", roomId "R" and the rest "0", both versions pass batchId, B, unitId, U, status, 2, roomId, R.

@@ -80,29 +80,15 @@
             keyValArray.add(Integer.parseInt(status) - 1 + "");//对应表status是多1的
         }
 
-        if (!roomId.equals("0")) {
-            keyValArray.add("roomId");
-            keyValArray.add(roomId);
-        }
-        if(!checkItemId.equals("0")){
-            keyValArray.add("checkItemId");
-            keyValArray.add(checkItemId);
-        }
-
-        if (!identifier.equals("0")) {
-            keyValArray.add("identifier");
-            keyValArray.add(identifier);
-        }
-
-
-        List<PPCheckItemQuestion> returnList = new ArrayList<>();
+        addFilterIfSet(keyValArray, "roomId", roomId);
+        addFilterIfSet(keyValArray, "checkItemId", checkItemId);
+        addFilterIfSet(keyValArray, "identifier", identifier);
+
         // The pairs are flattened in order, for example batchId, B, unitId, U, status, 2, for an
         // AND lookup.
         List<PPCheckItemQuestion> problems = dao.findListByKeyValues(keyValArray.toArray(new String[keyValArray.size()]));
         // Status "5" rows are removed after the query, so every row must have a non-null status.
-        for (PPCheckItemQuestion problem : problems) {
-            if (!problem.getStatus().equals("5")) returnList.add(problem);
-        }
+        List<PPCheckItemQuestion> returnList = getListWithoutDiscard(problems);
 
         Collections.sort(returnList, new Comparator<PPCheckItemQuestion>() {
             @Override
@@ -229,6 +215,17 @@
         return dao.findListByKeyValues("batchId", batchId, "unitId", unitId, "status", "1");
     }
     
+    /**
+     * Appends key and value as a filter pair unless value is "0", which means no filter. value
+     * must be non-null.
+     */
+    private void addFilterIfSet(List<String> keyValArray, String key, String value) {
+        if (!value.equals("0")) {
+            keyValArray.add(key);
+            keyValArray.add(value);
+        }
+    }
+
     public List<PPCheckItemQuestion> getListWithoutDiscard(List<PPCheckItemQuestion> problemsWithDiscard) {
         // Builds a new list and leaves the input unchanged.
         List<PPCheckItemQuestion> returnList = new ArrayList<>();
